A data channel lets owners register bytes, text and state handlers by id, but there is no way to take one back. Anything that stops caring about a channel, such as a stream being torn down or a transport swapping its state watcher, keeps being called for every later message and state change for as long as the channel lives, and the channel keeps it reachable. Handlers should be removable by the same id they were registered under, for each of the three event kinds, with the caller told whether anything was actually registered.

The channel keeps three handler tables, bytesHandlers, stringHandlers and stateHandlers, each a LinkedHashMap from the callback's id to the callback. The only way into them is a put under the lock from the add methods and their listener aliases. Nothing ever takes an entry out. Since the channel exists for the life of its SCTP stream, every handler an owner attaches stays attached until the channel itself is dropped. That is a real gap for a class whose whole job is to route incoming data and state to interested parties.

The transport attaches a state handler to each channel, and a data stream probably registers for bytes or text. Either of them may outlive its interest in a particular channel: a stream can be closed while the channel object is still referenced elsewhere, and a handler that closes over its owner keeps that owner reachable and still runs on every delivery. Today the only defence an owner has is to make its own callback a no-op after the fact, which still costs a call per message and still pins the callback.

The id is already the identity the class uses. Adding under an id that is present replaces the earlier callback in place, and the class Javadoc promises that a callback added twice under one id runs once. So removal should be keyed by id too. I offer two forms per event kind: one that takes the IdentifiedCallback and reads its getId, mirroring the add signature, and one that takes the id string directly for callers that only kept the id. Both return a boolean saying whether a handler was registered under that id, which lets a caller tell a real detach from a redundant one without a separate lookup.

I considered removing only when the stored value is the same instance, using the two-argument remove on the map. That would protect a caller whose handler was replaced by someone else from removing the replacement. But it fights the class's own model: add deliberately treats the id as the identity and silently replaces, so a second registrant under the same id has already taken over the slot. Removing by id keeps add and remove symmetric, and it also avoids depending on how IdentifiedCallback defines equality, which I would still have to check. The Javadoc on the callback-taking form spells this out.

Each of the three tables needs the same locked removal, so I put a single private generic helper, removeHandler, next to getOpenTransport. It takes the map and the id, synchronizes on lock, and returns whether remove produced a non-null value. Values are never null, because add calls handler.getId() first and would throw on a null handler before the put, so a non-null result is exactly "something was registered". Using the shared lock matters here because the owner may pass a lock that other objects also synchronize on; removal must serialize with adds and with the snapshot taken by each dispatch in the same way.

For each kind I add removeDataBytesHandler, removeDataStringHandler and removeInnerStateChangedHandler in both forms, plus the matching removeDataBytesListener, removeDataStringListener and removeInnerStateChangedListener aliases, placed directly after the corresponding add listener method. The add side has handler and listener names that do the same thing, and a caller using the listener spelling should find the remove counterpart under the same spelling.

Dispatch itself does not change. setState, receiveBytes and receiveString copy the current values into an ArrayList under the lock and then invoke outside it. That snapshot already decides when an add becomes visible: a handler added during a dispatch first runs on the next event. Removal falls out the same way. If one handler removes another that is later in the current snapshot, the removed one still runs for this event and not for any later one. I prefer that to the alternative the code might suggest, re-checking membership under the lock before every invocation. That would take and release the lock once per handler per message, and it would need the snapshot to carry ids as well as callbacks. It would also make removal behave differently from addition during a dispatch. One rule for both is easier to explain, so I state it in the header comment.

The comment in setState says callbacks may safely add handlers while iteration runs over the copy. It stays true and removal is equally safe there, since the map being mutated is not the list being iterated, so I leave that comment alone and cover removal in the header.

One ordering detail is worth writing down. Replacement under an existing id keeps that id's original position, because put on a LinkedHashMap does not move an existing key. A removal followed by a fresh add does move it: the key is gone, so the new put appends at the end. I note this in the header so nobody expects a remove-then-add to be equivalent to a replace.

A worked example with bytes handlers: register A under id "a" and then B under id "b". Today receiveBytes(d) calls A then B, and there is nothing more a caller can do. With the new lines, removeDataBytesHandler("a") returns true, and a following receiveBytes(d2) calls only B. A second removeDataBytesHandler("a") returns false and changes nothing. Adding A again under "a" puts it after B, so the next receiveBytes calls B then A.

A state example: a state handler H is registered and setState(Open) runs H once. Calling removeInnerStateChangedHandler(H) returns true, and a later setState(Closed) from the transport changes the state and takes the snapshot, but the snapshot is empty, so H is not called. The early return for setting the same state again is untouched, so an unchanged state still fires nothing either way.

The three tables are independent. Removing id "x" from the bytes handlers leaves a string or state handler under "x" in place, because each remove method only names its own map. Removing with an id nobody registered is a quiet false rather than an exception, matching how add quietly replaces. Passing a null IdentifiedCallback fails on getId just as add does today. I add no separate guard for it, so the two sides stay alike.

Nothing existing changes for callers. The add methods, the dispatch methods, getOpenTransport and the send methods keep their signatures and behaviour, and the package-private setters the transport calls are untouched. The new public methods are additions only. The class Javadoc gains a sentence about removal, and the file header now explains when a removal takes effect and how a later add affects order.

A test should pin down several things. It should check that each remove returns true once and false afterwards, and that a removed handler receives no later bytes, text or state change while the remaining handlers keep their order. Removing under an id in one table must leave the same id in the other tables alone. A handler removed by an earlier handler during a dispatch should still run for that dispatch and not after. A remove followed by a re-add should land the handler at the end of the order.

@@ -2,9 +2,12 @@
  * Keeps the channel's settings and mutable state behind one lock, which the owner may pass in so
  * that several objects synchronize on it. The owner assigns the stream id, transport and state,
  * and sends pass to the transport only while the state is Open. Incoming bytes, text and state
- * changes go to handlers kept by id in insertion order. Each dispatch copies the handlers under
- * the lock and invokes them outside it, so a handler added during a dispatch first runs on the
- * next event.
+ * changes go to handlers kept by id in insertion order; a handler can be removed again by the id
+ * it was added under. Each dispatch copies the handlers under the lock and invokes them outside
+ * it, so a handler added during a dispatch first runs on the next event, and a handler removed
+ * during a dispatch still runs for that event if the copy holds it, but for none after it. A
+ * handler removed and then added again goes to the end of the order, unlike a replacement under
+ * a present id, which keeps its place.
  */
 package media.icelink;
 
@@ -14,7 +17,8 @@
 /**
  * A data channel as its SCTP stream carries it (RFC 8831): label, ordering, protocol, the stream
  * id that the reliable data transport gives it, its state, and the messages it receives and
- * sends over that transport. A callback added more than once under one id runs once.
+ * sends over that transport. A callback added more than once under one id runs once, and removing
+ * under that id stops it, whichever callback last took the id.
  */
 public class InnerDataChannel {
 
@@ -95,6 +99,16 @@
         }
     }
 
+    /**
+     * Removes the handler kept under the given id from one of the handler maps, holding the
+     * channel's lock. Returns whether a handler was kept under that id.
+     */
+    private <T> boolean removeHandler(LinkedHashMap<String, Callback2<T>> handlers, String id) {
+        synchronized (lock) {
+            return handlers.remove(id) != null;
+        }
+    }
+
     public void addDataBytesHandler(IdentifiedCallback<DataBuffer2> handler) {
         synchronized (lock) {
             // Adding a handler under an id already present replaces the earlier handler, yet it
@@ -107,6 +121,25 @@
         addDataBytesHandler(listener);
     }
 
+    /**
+     * Removes the bytes handler kept under this handler's id, whether it is this instance or a
+     * later one that replaced it under the same id. Returns whether a handler was removed.
+     */
+    public boolean removeDataBytesHandler(IdentifiedCallback<DataBuffer2> handler) {
+        return removeDataBytesHandler(handler.getId());
+    }
+
+    /**
+     * Removes the bytes handler kept under the given id. Returns whether one was kept.
+     */
+    public boolean removeDataBytesHandler(String id) {
+        return removeHandler(bytesHandlers, id);
+    }
+
+    public boolean removeDataBytesListener(IdentifiedCallback<DataBuffer2> listener) {
+        return removeDataBytesHandler(listener);
+    }
+
     public void addDataStringHandler(IdentifiedCallback<String> handler) {
         synchronized (lock) {
             stringHandlers.put(handler.getId(), handler);
@@ -117,6 +150,25 @@
         addDataStringHandler(listener);
     }
 
+    /**
+     * Removes the text handler kept under this handler's id, whether it is this instance or a
+     * later one that replaced it under the same id. Returns whether a handler was removed.
+     */
+    public boolean removeDataStringHandler(IdentifiedCallback<String> handler) {
+        return removeDataStringHandler(handler.getId());
+    }
+
+    /**
+     * Removes the text handler kept under the given id. Returns whether one was kept.
+     */
+    public boolean removeDataStringHandler(String id) {
+        return removeHandler(stringHandlers, id);
+    }
+
+    public boolean removeDataStringListener(IdentifiedCallback<String> listener) {
+        return removeDataStringHandler(listener);
+    }
+
     public void addInnerStateChangedHandler(IdentifiedCallback<InnerDataChannel> handler) {
         synchronized (lock) {
             stateHandlers.put(handler.getId(), handler);
@@ -125,6 +177,25 @@
 
     public void addInnerStateChangedListener(IdentifiedCallback<InnerDataChannel> listener) {
         addInnerStateChangedHandler(listener);
+    }
+
+    /**
+     * Removes the state handler kept under this handler's id, whether it is this instance or a
+     * later one that replaced it under the same id. Returns whether a handler was removed.
+     */
+    public boolean removeInnerStateChangedHandler(IdentifiedCallback<InnerDataChannel> handler) {
+        return removeInnerStateChangedHandler(handler.getId());
+    }
+
+    /**
+     * Removes the state handler kept under the given id. Returns whether one was kept.
+     */
+    public boolean removeInnerStateChangedHandler(String id) {
+        return removeHandler(stateHandlers, id);
+    }
+
+    public boolean removeInnerStateChangedListener(IdentifiedCallback<InnerDataChannel> listener) {
+        return removeInnerStateChangedHandler(listener);
     }
 
     void setState(InnerDataChannelState value) {
